The signature image that confirmation saves and uploads does not reliably show what the user drew. The pad is captured through its drawing cache and written as a JPEG. JPEG has no alpha channel, so any transparent area of the pad comes out black, and the grey strokes become hard to read on it.

A save that does not succeed can also go unnoticed. When the encoder reports failure, the path of an empty or partial file is still handed to the upload. A failed save can also leave stray files in app storage.

The wanted outcome is an uploaded file that always shows the strokes on a white background. A save that did not succeed must be reported as a failure and leave no file behind.

On confirm, the handler enables the drawing cache of handWrite, builds it, and passes getDrawingCache() straight to saveSignImage. That method opens a file in getFilesDir() and calls bitmap.compress with JPEG at quality 100. After a flush it returns the absolute path. The code's own comment admits the weakness: JPEG has no alpha, so transparent parts of the cache are not kept as transparent.

The LineView is a graffiti pad that draws paths, and probably has no opaque background of its own. In that case every pixel outside a stroke is 0x00000000 in the cache. The JPEG encoder drops the alpha and keeps the RGB, which is black. The strokes are painted in base_color_979797, a mid grey.

Take a pad of 800 by 400 with one stroke across it. Today the uploaded file is 800 by 400 of black with a grey line through it. That is the opposite of a signature on paper, and the contrast is poor. It is what the presenter uploads and what the handover record will show.

A second weakness sits in the same method. The boolean from compress is ignored. If the encoder returns false, the path is still returned after the flush, and the caller uploads an empty or truncated file. It only treats an empty string as failure.

The drawing cache route has its own failure mode. getDrawingCache can return null, for example when the view exceeds the maximum cache size. Then compress throws a NullPointerException, the catch prints it, and the empty string comes back. That part works, but the file has already been created by the FileOutputStream and stays in storage with zero bytes. Each failed confirm leaves one more such file, because the name carries the current time.

The fix I want is to stop using the drawing cache and render the pad myself. A new private createSignBitmap reads the width and height of handWrite and returns null if either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size and fills it with Color.WHITE through a Canvas. It then calls handWrite.draw(canvas). The drawing cache is built by the same draw call, so the strokes (and any background the view does have) land exactly as before, only on top of opaque white.

The allocation can throw OutOfMemoryError on a large pad. I catch that and return null, which the confirm handler treats like the empty-path case: it shows the existing confirm tip and returns without uploading. That handling matches how the handler already reacts to a save failure, and it needs no new string resource.

I prefer this to filling the drawing cache with white. setDrawingCacheBackgroundColor exists, but the cache is deprecated, it is size-limited, and it stays enabled on the view after the first confirm. That keeps a screen-sized bitmap alive for as long as the activity lives.

Rendering into a bitmap I own means I can recycle it as soon as saveSignImage returns, whether the save worked or not. The confirm handler therefore no longer touches setDrawingCacheEnabled or buildDrawingCache at all. Nothing else in the class relies on the cache.

Inside saveSignImage, the result of compress goes into a local saved flag. The path is returned only after the stream has been closed by the finally block, and only if saved is true. When compress returns false, or anything throws (including a null bitmap, which createSignBitmap now prevents anyway), the half-written file is deleted and the empty string is returned as before. The caller's contract is unchanged: a non-empty path means a complete JPEG exists, and an empty one means failure with nothing left behind.

Both the comment about the JPEG and alpha and the comment about returning after the flush become false, so both are rewritten. The class comment now says the drawing is saved on a white background. The confirm handler's comment about the cache is replaced by one explaining why the pad is rendered onto white. The file name, directory, format and quality stay the same, so whatever the upload side expects of the file is untouched. Only the pixel content differs.

For the same 800 by 400 example, the saved JPEG becomes white with the grey line, and a corner pixel decodes to roughly 0xFFFFFFFF instead of 0xFF000000. If the pad has not been laid out, getWidth returns 0, createSignBitmap returns null, and the user sees the tip with no file written. Today that case reaches getDrawingCache and most likely ends in the caught exception with an empty file left over.

An instrumented test should draw one stroke, confirm, decode the written file, and assert that a corner pixel is white while a pixel on the stroke is not. A second test should feed saveSignImage a bitmap that cannot be compressed (a recycled one, for instance). It should assert that the result is the empty string and that no sign_ file remains in getFilesDir.

@@ -1,6 +1,7 @@
 /*
- * Provides a signature pad: the user draws on a LineView, and confirming saves the drawing as a
- * JPEG in app storage and asks the presenter to upload it. It is started for result with request
+ * Provides a signature pad: the user draws on a LineView, and confirming saves the drawing, laid
+ * on a white background, as a JPEG in app storage and asks the presenter to upload it. A failed
+ * save leaves no file behind and uploads nothing. It is started for result with request
  * code 1, a list of strings and a sign type; type 1 selects the receiver title, any other value
  * the delivery title. A response carrying sign info is tagged with the sign type and returned as
  * RESULT_OK under "sign_result". A call to showSignError passes the message to the presenter's
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -109,12 +112,16 @@
                 return;
             }
 
-            // The drawing cache must be enabled and built, or getDrawingCache has no bitmap of the
-            // pad to save.
-            handWrite.setDrawingCacheEnabled(true);
-            handWrite.buildDrawingCache();
-
-            String path = saveSignImage(handWrite.getDrawingCache());
+            // The pad is rendered into its own opaque bitmap on white, so the JPEG shows the strokes
+            // as drawn instead of on the black that a transparent background turns into.
+            Bitmap signBitmap = createSignBitmap();
+            if (signBitmap == null) {
+                ToastUtils.showMessage(getString(StringIds.asset_sign_activity_confirm_tips));
+                return;
+            }
+
+            String path = saveSignImage(signBitmap);
+            signBitmap.recycle();
             // An empty path is the failure signal from saveSignImage.
             if (path.isEmpty()) {
                 ToastUtils.showMessage(getString(StringIds.asset_sign_activity_confirm_tips));
@@ -136,6 +143,31 @@
         clearButton = customActionView.findViewById(ViewIds.btn_clear);
         confirmButton = customActionView.findViewById(ViewIds.btn_confirm);
         header.setActionCustomView(customActionView);
+    }
+
+    /**
+     * Renders the current strokes of the pad onto a white, opaque bitmap of the pad's size.
+     * Returns null when the pad has not been laid out or the bitmap cannot be allocated.
+     */
+    private Bitmap createSignBitmap() {
+        int width = handWrite.getWidth();
+        int height = handWrite.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        handWrite.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -184,16 +216,15 @@
         }
 
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 100; JPEG has no alpha, so transparent parts of the cache are not
-            // kept as transparent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG at quality 100; the bitmap is opaque on white, so nothing is lost to the missing
+            // alpha channel. The encoder's own result decides whether the save succeeded.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            // The path is returned only after a successful flush, and the finally block still
-            // closes the stream.
-            return file.getAbsolutePath();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -204,9 +235,17 @@
             }
         }
 
-        // Any exception while writing ends here, and the empty string tells the caller the save
-        // failed.
-        return "";
+        // A refused compress or any exception while writing ends here: the partial file is
+        // removed, and the empty string tells the caller the save failed.
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return "";
+        }
+
+        // The path is returned only once the stream has been closed by the finally block.
+        return file.getAbsolutePath();
     }
 
     @Override
